Every time in the wallet ledger is written as month, day, hour and minute only. Once the ledger reaches back past New Year, a technician cannot tell whether an entry dated 12月30日 is from last month or from a year earlier. A pending entry created in late December with a forecast in January has the same gap. Please show the year on any ledger time that does not fall in the current year, covering creation, forecast and recorded times. Times in the current year should look exactly as they do today, so that ordinary rows stay short.

A row's time line comes from `item.status`. For status 0 it is the creation time followed by `str_recorded_forecast_time`, which takes the forecast time as its argument. For status 1 it is `str_recorded_time` followed by `recorded_time`. All three times go through `DateUtil.format` with the same literal pattern, "MM月dd日 HH:mm". That pattern has no year field, so the year is dropped at formatting, and nothing else in the line gives it back. For a ledger this matters, because a technician may well compare old entries with payouts.

The simplest remedy is to put the year into the pattern for every row. I don't want that: most rows a technician looks at are probably recent, and a pending row already carries two times in one `TextView`, so two extra years would lengthen it for no gain. Writing the year only when it differs from the current one keeps ordinary rows as they are and marks exactly the times that are ambiguous. The rule has to be "different from" and not "earlier than", because a forecast can lie in the next year.

To apply the rule I need the year of each time. I can't tell from these calls whether the model holds its times as numbers or as strings, and doing my own calendar arithmetic on them would mean guessing the type and the unit. `DateUtil.format` already accepts these values together with a pattern, so I ask it for "yyyy" and compare the result with the current year from `Calendar`. A small `timePattern` function takes that year and returns either the present pattern or one that starts with "yyyy年". It accepts a nullable string, so an unexpected null simply counts as another year. The three patterns become private constants, which also ends the repetition of the literal.

Take a recorded entry with `recorded_time` at 30 December 2023, 21:15, viewed in March 2024. At present the date part is "12月30日 21:15", the same text an entry from 30 December 2022 at that hour would give. With the new rule the year comes back as "2023", which differs from "2024", so the date part becomes "2023年12月30日 21:15". An entry recorded on 5 March 2024 at 09:30 gives "03月05日 09:30" both before and after.

The pending case needs a decision for each time separately. Suppose an entry is created on 30 December 2024 at 21:15 with a forecast of 2 January 2025 at 10:00, and it is viewed on 31 December 2024. The creation time stays "12月30日 21:15", while the forecast argument changes from "01月02日 10:00" to "2025年01月02日 10:00". Viewed in January 2025, the same entry shows 2024 on the creation time and no year on the forecast. One pattern shared by the whole row would get one of the two wrong, so each time gets its own. The string resource still receives a single formatted string, so it needs no change.

I read the current year each time a pattern is chosen and don't store it in the adapter. A stored year would go stale if the list stayed open over New Year, and the lookup is cheap. Rows already on screen at midnight keep their text until they are bound again, which is acceptable. `DateUtil.format` probably uses the device's default time zone, as `Calendar.getInstance()` does; that still has to be checked, since a mismatch would pick the wrong pattern for a few hours around New Year.

The hints and the handling of other status values stay as they are, and `TechnicianAccountFragment` still creates the adapter without arguments. A test should pin down a recorded time in the current year and one in an earlier year, plus a pending entry whose two times straddle New Year, checked from both sides of it. The width of the longer pending line also deserves a look on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each TechnicianWalletListModel row of the wallet ledger: the title, a price whose colour
  * and prefix depend on type, and a time line and hint that depend on whether the entry is still
- * pending or already recorded.
+ * pending or already recorded. A time outside the current year is shown with its year.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.wallet.account
 
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ralvatec.recoups.common.util.DateUtil
+import java.util.Calendar
 
 /**
  * 我的账目 收入开支
@@ -43,10 +44,15 @@
                 // status leaves tvTime and tvOverage untouched, so a recycled view keeps the text
                 // of an earlier row.
                 if (item.status == 0) {
-                    tvTime.text = DateUtil.format(item.create_time, "MM月dd日 HH:mm")+ context.getString(R.string.str_recorded_forecast_time, DateUtil.format(item.estimate_recorded_time, "MM月dd日 HH:mm"))
+                    // The creation and the forecast can fall in different years, so each of them
+                    // gets its own pattern.
+                    val createPattern = timePattern(DateUtil.format(item.create_time, YEAR_PATTERN))
+                    val forecastPattern = timePattern(DateUtil.format(item.estimate_recorded_time, YEAR_PATTERN))
+                    tvTime.text = DateUtil.format(item.create_time, createPattern)+ context.getString(R.string.str_recorded_forecast_time, DateUtil.format(item.estimate_recorded_time, forecastPattern))
                     tvOverage.text = UIUtil.getString(R.string.str_recorded_hint)
                 } else if (item.status == 1) {
-                    tvTime.text = UIUtil.getString(R.string.str_recorded_time)+ DateUtil.format(item.recorded_time, "MM月dd日 HH:mm")
+                    val recordedPattern = timePattern(DateUtil.format(item.recorded_time, YEAR_PATTERN))
+                    tvTime.text = UIUtil.getString(R.string.str_recorded_time)+ DateUtil.format(item.recorded_time, recordedPattern)
                     tvOverage.text = UIUtil.getString(R.string.str_recorded_ok_hint)
                 }
             }
@@ -56,6 +62,31 @@
         }
     }
 
+    /**
+     * Picks the pattern for one time of a row. [year] is the year of that time, formatted with
+     * YEAR_PATTERN. The current year is left out to keep the line short; any other year, past or
+     * future, is written out.
+     */
+    private fun timePattern(year: String?): String {
+        // Read on every call, so that a list kept open over New Year does not use the old year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (year == currentYear) {
+            TIME_PATTERN
+        } else {
+            TIME_WITH_YEAR_PATTERN
+        }
+    }
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+
+        // For a time in the current year.
+        private const val TIME_PATTERN = "MM月dd日 HH:mm"
+
+        // For a time in any other year.
+        private const val TIME_WITH_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+    }
+
 
 
 }
